The login coverage for the pages that post stored credentials is thin. The shared helper always stores the same plain username, so nothing checks that the username is escaped in the posted form the way the password is. Nothing covers the state the bridge's logout leaves behind, where both values are stored as empty strings. The bridge login is only tried with plain text, so double escaping would go unnoticed. The fresh-install test checks only the democracy page for a stray post. The tests should cover each of these cases.

The tests for the two pages that log in on the user's behalf, the 3D page at index 1 and the democracy page at index 3, rest on one static helper, login(). It writes "u" and "p&q=1" into the "user" preferences under tb_user and tb_pas. storedLoginIsPosted then checks that the shadow web view recorded a post to the login URL with the body "tb_user=u&tb_pas=p%26q%3D1". The password contains an ampersand and an equals sign, which are exactly the characters that would break a form body, so the password side is well covered. The username is a single letter and cannot show whether it gets the same treatment.

That leaves a real hole. If the production code escapes only the password and passes the username through raw, every current test still passes. But a user whose name contains "&" or "=" would send a body the server splits wrongly. To pin this down, the helper has to accept the values, and a test has to pass reserved characters on the user side as well.

The first change is the helper. I turn login() into login(String user, String pas) and keep the same two saveValue calls against RuntimeEnvironment.getApplication(). The only existing caller, storedLoginIsPosted, passes "u" and "p&q=1" explicitly, so it stores exactly what it did before. I don't keep a no-argument version beside it. With the values written at the call site, each test shows its own input next to the output it expects.

The second change is a small assertion helper, assertPosted(BasePage, String url, String data). It compares both postedUrl and postedData of the extracted ShadowPostingWebView. Today storedLoginIsPosted checks the body for the 3D page and for the vote tab, but not for the democracy page's first post to loginnm.aspx. Routing every check through the helper adds that missing body check and removes the repetition. The helper only reads the same shadow fields the test already reads, so it tests nothing new of its own.

Third comes the escaping case for the username. I store "a&b=c" as the user and "x%y" as the password. I chose these values because they encode the same way under every common form or URI encoder: "&" becomes %26, "=" becomes %3D and "%" becomes %25. I deliberately avoid a space, which one encoder turns into "+" and another into "%20". The password side is probably handled by a standard encoder already, and I don't want the test to depend on which one. The expected body is therefore "tb_user=a%26b%3Dc&tb_pas=x%25y". Under the present lines this input is simply never tried. Under the new test, the 3D page must post that body to jsjy/android/login.aspx, and the democracy page must post it to mzcp/loginnm.aspx and, after rb_vote is clicked, to mzcp/loginjm.aspx.

The percent sign in the password also catches a quieter bug. If the value were escaped twice, "x%y" would arrive as "x%2525y" instead of "x%25y". The existing "p&q=1" case would catch that too, but only for the password.

The fourth change targets the state that logout creates. bridgeOfPages shows that the bridge's logout() leaves both keys stored as empty strings: reading them back with a default of "x" yields "". An install where the user has logged out therefore does not look like a fresh install, where the keys are probably absent altogether. If the pages only checked for presence, a logged-out user would post "tb_user=&tb_pas=" to the login endpoints on the next start instead of seeing the public lists. The new test stores "" for both keys through the parameterised helper. It then expects what withoutLoginPublicListsLoad expects for a fresh install: the 3D page loads jsjy/android/outlist.aspx, the democracy page loads mzcp/outnm.html and, after rb_vote, mzcp/outjm.html, and neither page records a post.

I considered reaching this state for real: log in, call logout through the bridge, then restart the activity. That needs a second startMain and destroyMain within one test while the @After hook destroys again. I don't know whether TestSupport tolerates that cycle. Writing the empty strings directly gives the same stored state and keeps the lifecycle as the other tests use it.

Fifth, the fresh-install test gets one more check. withoutLoginPublicListsLoad asserts that postedUrl stays null only for the democracy page. For the 3D page it checks just the loaded URL. A page that loaded the public list and also fired a login post would slip through. I bind page(1) to a local, keep the outlist.aspx URL check on it, and add assertNull(post(t).postedUrl) so both pages are held to the same standard.

Sixth, a bridge case that mirrors the escaping one. bridgeOfPages calls login("ann", "pw") and reads the preferences back, which cannot tell raw storage from escaped storage. If the bridge escaped the values before saving them, the page would later escape them again, and the server would receive the double-encoded form. The new test calls login("a&b=c", "x%y") on the "native" interface of page 0 and expects the preferences to hold exactly "a&b=c" and "x%y". Together with the posting test, this says the values are stored raw and escaped exactly once, on the way out.

Among the edge cases, the order of operations matters in the posting tests. The pages post while the activity is being built, so login(...) must run before the first page(i) call, which starts the activity through startMain. All the new posting tests follow that order, as storedLoginIsPosted already does. The bridge test is the opposite: it calls page(0) first, because it needs the live interface. It doesn't care what the pages posted at startup, because it only reads the preferences afterwards.

I also rely on the shadow web view keeping the most recent post rather than the first one. That already holds, because storedLoginIsPosted sees postedUrl change to loginjm.aspx after the vote click. assertPosted after the click therefore checks the vote tab's post.

Nothing else in the file changes. The URL constants, the shadows in @Config and the lifecycle hook stay as they are. The other tests don't touch login(). The existing password case keeps its exact expected string, so no check is loosened. The democracy page's initial body is only newly asserted.

A failure in the new cases would carry a clear meaning. A body of "tb_user=a&b=c&tb_pas=x%25y" would mean the username is sent raw. A post to a login URL in the empty-credentials test would mean logout does not really log the user out across restarts. A stored "a%26b%3Dc" in the bridge test would mean escaping happens at storage time.

@@ -57,9 +57,14 @@
         return Shadow.extract(p.webView);
     }
 
-    static void login() {
-        PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), "user", "tb_user", "u");
-        PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), "user", "tb_pas", "p&q=1");
+    static void login(String user, String pas) {
+        PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), "user", "tb_user", user);
+        PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), "user", "tb_pas", pas);
+    }
+
+    static void assertPosted(BasePage p, String url, String data) {
+        assertEquals(url, post(p).postedUrl);
+        assertEquals(data, post(p).postedData);
     }
 
     @Test
@@ -149,6 +154,15 @@
         for (int j = 0; j < k.length; j++) {
             assertEquals(v[j], r.intent.getStringExtra(k[j]));
         }
+    }
+
+    @Test
+    public void bridgeLoginStoresCredentialsUnescaped() {
+        BasePage n = page(0);
+        BasePage.LoginJavaScriptImpl b = (BasePage.LoginJavaScriptImpl) shadowOf(n.webView).getJavascriptInterface("native");
+        b.login("a&b=c", "x%y");
+        assertEquals("a&b=c", PreferenceUtil.getValue(m, "user", "tb_user", ""));
+        assertEquals("x%y", PreferenceUtil.getValue(m, "user", "tb_pas", ""));
     }
 
     @Test
@@ -181,7 +195,9 @@
 
     @Test
     public void withoutLoginPublicListsLoad() {
-        assertEquals(S + "jsjy/android/outlist.aspx", last(page(1)));
+        BasePage t = page(1);
+        assertEquals(S + "jsjy/android/outlist.aspx", last(t));
+        assertNull(post(t).postedUrl);
         BasePage d = page(3);
         assertEquals(S + "mzcp/outnm.html", last(d));
         d.getRootView().findViewById(R.id.rb_vote).performClick();
@@ -191,14 +207,35 @@
 
     @Test
     public void storedLoginIsPosted() {
-        login();
+        login("u", "p&q=1");
         BasePage t = page(1), d = page(3);
-        assertEquals(S + "jsjy/android/login.aspx", post(t).postedUrl);
-        assertEquals("tb_user=u&tb_pas=p%26q%3D1", post(t).postedData);
-        assertEquals(S + "mzcp/loginnm.aspx", post(d).postedUrl);
-        d.getRootView().findViewById(R.id.rb_vote).performClick();
-        assertEquals(S + "mzcp/loginjm.aspx", post(d).postedUrl);
-        assertEquals("tb_user=u&tb_pas=p%26q%3D1", post(d).postedData);
+        assertPosted(t, S + "jsjy/android/login.aspx", "tb_user=u&tb_pas=p%26q%3D1");
+        assertPosted(d, S + "mzcp/loginnm.aspx", "tb_user=u&tb_pas=p%26q%3D1");
+        d.getRootView().findViewById(R.id.rb_vote).performClick();
+        assertPosted(d, S + "mzcp/loginjm.aspx", "tb_user=u&tb_pas=p%26q%3D1");
+    }
+
+    @Test
+    public void storedUserNameIsEscapedLikePassword() {
+        login("a&b=c", "x%y");
+        String data = "tb_user=a%26b%3Dc&tb_pas=x%25y";
+        BasePage t = page(1), d = page(3);
+        assertPosted(t, S + "jsjy/android/login.aspx", data);
+        assertPosted(d, S + "mzcp/loginnm.aspx", data);
+        d.getRootView().findViewById(R.id.rb_vote).performClick();
+        assertPosted(d, S + "mzcp/loginjm.aspx", data);
+    }
+
+    @Test
+    public void emptyStoredLoginCountsAsLoggedOut() {
+        login("", "");
+        BasePage t = page(1), d = page(3);
+        assertEquals(S + "jsjy/android/outlist.aspx", last(t));
+        assertNull(post(t).postedUrl);
+        assertEquals(S + "mzcp/outnm.html", last(d));
+        d.getRootView().findViewById(R.id.rb_vote).performClick();
+        assertEquals(S + "mzcp/outjm.html", last(d));
+        assertNull(post(d).postedUrl);
     }
 
     @Test
